ThinClientDocumentationTarget spreads its lifetime over two members, keeps a coroutine scope as a field for one request, and writes the same "use the injected value, otherwise obtain one" choice in different styles. That makes it easy to read the wrong lifetime inside the class. Simplify this state so that each choice is made once and reads alike, with no change in behaviour for callers.

The class has two names for one concept. `newLifetime` is a lazy property that asks the provider for `nextLifetime`, and `lifetime` is a getter that returns `initialLifetime ?: newLifetime`. Only `lifetime` is right to use, because `newLifetime` ignores an injected value. Nothing but the KDoc warns about that, so a later change inside the class could read `newLifetime` on a target that already has a lifetime and take an unrelated one from the provider. The session and element info helpers make the same kind of choice, but with `?.let { return it }` followed by a separate fallback.

I want `lifetime` itself to be the lazy property, with `initialLifetime ?: provider.nextLifetime` as its initializer. Turning it into a plain getter over `provider.nextLifetime` would be shorter still, but the name suggests that each read probably yields a new lifetime, so the value has to be fixed on first use. An eager property is wrong too, because it would ask the provider at construction even if the target is never used. The lazy property keeps both guarantees, and its name, type and visibility stay as they are, so code that reads `lifetime` still compiles.

Two examples show that the results match. Suppose `initialLifetime` is null and the provider would hand out L1. Today the first read of `lifetime` evaluates `newLifetime` to L1, and later reads return L1 again; with the lazy `lifetime`, the first read stores L1 and later reads return it. Suppose instead that `initialLifetime` is L0. Today the getter returns L0 and never touches `newLifetime`; afterwards the elvis operator yields L0 and `provider.nextLifetime` is not evaluated either.

The order of checks in the two helpers matters more than their length. `tryGetOrCreateQuickDocSession` must test `lifetime.isNotAlive` before it looks at `initialSession`, so a target with an ended lifetime gets null even when a session was injected. `tryGetOrCreateQuickDocElementInfo` must return `initialElementInfo` without reaching that test. Writing the two fallbacks as `initialSession ?: quickDocSessionAsync.await()` and `initialElementInfo ?: tryGetOrCreateQuickDocSession()?.initialInfo` preserves both rules, because the right side of an elvis runs only when the left side is null. The existing comments on these rules remain true and stay.

The `scope` property exists only to start `quickDocSessionAsync`, so I can create the `CoroutineScope(Dispatchers.IO)` in that expression and merge the two KDoc comments. The dispatcher and the LAZY start do not change, so the host is still contacted on the first await only. Tests should pin down that a target with an injected lifetime never asks the provider for one, that repeated reads of `lifetime` return the same instance, and that an ended lifetime blocks the session but not injected element info.

@@ -44,19 +44,15 @@
   private val initialElementInfo: QuickDocElementInfo? = null,
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
   /**
-   * The session request runs on the IO dispatcher, not on the caller's thread.
-   */
-  private val scope = CoroutineScope(Dispatchers.IO)
-  /**
-   * Read only when initialLifetime is null and lifetime is first used, after which the value is
-   * fixed for this target.
-   */
-  private val newLifetime by lazy { provider.nextLifetime }
-  /**
-   * LAZY start means the host is contacted only on the first await, and every later await gets the
-   * same session back.
-   */
-  private val quickDocSessionAsync = scope.async(start = CoroutineStart.LAZY) {
+   * Chosen on first use and fixed for this target from then on. The provider is asked for a
+   * lifetime only when initialLifetime is null.
+   */
+  val lifetime: Lifetime by lazy { initialLifetime ?: provider.nextLifetime }
+  /**
+   * The session request runs on the IO dispatcher, not on the caller's thread. LAZY start means the
+   * host is contacted only on the first await, and every later await gets the same session back.
+   */
+  private val quickDocSessionAsync = CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.LAZY) {
     val model = provider.project.frontendProjectSession.protocolModel.quickDocHostModel
     val request = SessionRequest(editorId, offset)
     // Reads the lifetime property, so the remote session ends when the target's lifetime ends.
@@ -71,23 +67,17 @@
 
   override fun dereference(): ThinClientDocumentationTarget = this
 
-  val lifetime: Lifetime
-    get() = initialLifetime ?: newLifetime
-
   private suspend fun tryGetOrCreateQuickDocSession(): QuickDocSession? {
     // This check runs before the injected session is considered, so link-derived targets also stop
     // once the shared lifetime has ended.
     if (lifetime.isNotAlive) return null
-    initialSession?.let { return it }
-    return quickDocSessionAsync.await()
+    return initialSession ?: quickDocSessionAsync.await()
   }
 
   private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? {
     // Injected info is returned even after the lifetime has ended, because this path never reaches
     // the lifetime check.
-    initialElementInfo?.let { return it }
-    val session = tryGetOrCreateQuickDocSession()
-    return session?.initialInfo
+    return initialElementInfo ?: tryGetOrCreateQuickDocSession()?.initialInfo
   }
 
   /**
